When the user-info request finishes, the outcome given to the listener does not always match what happened. A 200 reply with no user or no account list shows an error message and leaves the accounts alone, yet the listener still hears SUCCESS. Also, if merging the server reply throws, the listener never hears that the request ended and the user center stays in the SYNC state. The listener should hear SUCCESS only when a usable reply was applied. The request must always end with the listener told and the status back at STABLE.

Right now onComplete first marks the locally authorized platforms. Then it checks the reply. The condition for a usable reply is status == 200 with a non-null socializeUser and a non-null mAccounts. In that case it stores the login account on the controller and on the service's entity, then calls injectAccount. In every other case it calls StatusCode.showErrMsg. After that it calls listener.onEnd and then changeStatus(STABLE).

The first problem is the argument to onEnd. It is chosen by status == 200 alone, while the branch above uses the full condition. The comment just above the check already admits this: a 200 reply with a null user or a null account list shows an error message, yet onEnd reports SUCCESS. A listener that refreshes its view on SUCCESS would then redraw from accounts that were never updated.

The second problem is order. onEnd and changeStatus(STABLE) are plain statements after the server branch. If injectAccount, or the entity lookup through controller.mController.getEntity(), throws, neither runs. The controller was put into SYNC by onStart and would stay there, and the listener got onStart without a matching onEnd. This listener exists to drive exactly that SYNC/STABLE transition, so the transition belongs in a finally block.

My plan is to record whether the reply was really applied in a local boolean, applied. It starts false and is set to true only as the last statement of the usable-reply branch, after injectAccount returns. The server branch goes inside a try. The onEnd call and changeStatus(STABLE) move into the finally, in the same order as today, with onEnd picking SUCCESS or FAIL from applied. The boolean is then set only in the branch that shows no error message, so an error message can no longer come with SUCCESS.

Another option is to repeat the full condition in the onEnd call. That would fix the first problem, but it would report SUCCESS even if injectAccount threw halfway through. It also keeps two copies of the same test that could drift apart again. Setting the flag after the work is done says what the listener actually needs to know: the reply was merged.

Some things stay as they are. The local marking loop stays above the try and is untouched, so locally authorized platforms are still marked whatever the status. An exception there would still skip the cleanup, so the header only promises cleanup for the merge of the server reply. A non-200 status still shows the error message and reports FAIL. The login account handling and its comment are unchanged, only re-indented. An exception from the merge is not swallowed. It still propagates after the finally has told the listener FAIL and restored STABLE. The file header and the misleading comment above the check both describe the old behaviour, so I rewrite them.

Two examples. With status 200 and a socializeUser whose mAccounts is null, the present lines show the error message and call onEnd(SUCCESS). The new lines show the same message and call onEnd(FAIL), and the status ends at STABLE either way. With status 200, a full user, and injectAccount throwing, the present lines never call onEnd and leave the status at SYNC. The new lines call onEnd(FAIL), set STABLE, and then let the exception continue.

A test should pin down each case. A 200 reply with a null user reports FAIL. A 200 reply with a user but null mAccounts reports FAIL. A full 200 reply reports SUCCESS and sets the login account. A non-200 reply reports FAIL. A full reply whose injectAccount throws still produces exactly one onEnd(FAIL) and leaves the controller STABLE. A null listener must still be tolerated in every case.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the controller's platforms after a user-info request, moving the status to SYNC on
- * start and back to STABLE at the end. Locally authorized platforms are marked first, whatever the
- * status. A good server reply then sets the login account and merges server accounts through
- * injectAccount, which can overwrite the usid just set.
+ * start and back to STABLE at the end, also when merging the server reply throws. Locally
+ * authorized platforms are marked first, whatever the status. A good server reply (a 200 status
+ * with a user and an account list) then sets the login account and merges server accounts through
+ * injectAccount, which can overwrite the usid just set. Only such a reply is reported as SUCCESS.
  */
 package com.umeng.socialize.view.controller;
 
@@ -47,22 +48,29 @@
 			}
 		}
 
-		// A 200 reply with a null user or account list still shows an error message, yet onEnd
-		// below reports SUCCESS because it checks the status alone.
-		if (status == 200 && socializeUser != null && socializeUser.mAccounts != null) {
-			if (socializeUser.mLoginAccount != null) {
-				controller.mLoginAccount = socializeUser.mLoginAccount;
-				// The login account is also stored on the service's entity, not just on the
-				// controller.
-				controller.mController.getEntity().mSnsAccount = socializeUser.mLoginAccount;
+		// Only a 200 reply that carries a user and an account list counts as a success; anything
+		// else shows an error message and is reported to the listener as FAIL.
+		boolean applied = false;
+		try {
+			if (status == 200 && socializeUser != null && socializeUser.mAccounts != null) {
+				if (socializeUser.mLoginAccount != null) {
+					controller.mLoginAccount = socializeUser.mLoginAccount;
+					// The login account is also stored on the service's entity, not just on the
+					// controller.
+					controller.mController.getEntity().mSnsAccount = socializeUser.mLoginAccount;
+				}
+				controller.injectAccount(socializeUser);
+				applied = true;
+			} else {
+				StatusCode.showErrMsg(controller.mContext, status, null);
 			}
-			controller.injectAccount(socializeUser);
-		} else {
-			StatusCode.showErrMsg(controller.mContext, status, null);
+		} finally {
+			// Runs even if merging the reply throws, so the listener always gets onEnd and the
+			// controller never stays in SYNC.
+			if (listener != null) {
+				listener.onEnd(applied ? UResponse.STATUS.SUCCESS : UResponse.STATUS.FAIL);
+			}
+			controller.changeStatus(UserCenterController.USTATUS.STABLE);
 		}
-		if (listener != null) {
-			listener.onEnd(status == 200 ? UResponse.STATUS.SUCCESS : UResponse.STATUS.FAIL);
-		}
-		controller.changeStatus(UserCenterController.USTATUS.STABLE);
 	}
 }
